The group list in the add-work screen always draws the "工作" and "健康档案" groups in a gray, de-emphasised style, and that choice is fixed in the adapter. The same adapter also serves the patient list, which has its own group titles and cannot mute any of them or turn the muting off. Screens that reuse the adapter should be able to choose which group titles look muted, and the gray shades used for them. Screens that change nothing should keep today's look exactly: the same two titles, in the same colours.

Today getGroupView reads the group's "grouptitle" value and compares it with two literal strings, "工作" and "健康档案". When either matches, the row's LinearLayout gets a background of Color.rgb(240, 240, 240) and the title text gets Color.rgb(131, 131, 131). Every other title gets a white background and black text. Both the titles and the colours are fixed inside the binding code, so no caller can change them.

The adapter is not only used by AddWork. MyPatients builds one too, passing its own group list, so the muted style is applied to whatever titles that screen happens to use. A patient list has no reason to share the work screen's idea of which groups are secondary. The tie to two Chinese literals is an awkwardness that belongs to this adapter's job of styling group rows, and it is the obvious next thing to loosen.

I want the muted titles held in a Set<String> field, seeded with exactly "工作" and "健康档案" so that current behaviour stays the same, and the check becomes a contains lookup. A public setter taking varargs lets a screen replace that set. I chose a setter over a fourth constructor parameter because the two existing constructor calls must stay untouched. The adapter also already follows the pattern where callers change state and then call notifyDataSetChanged, so a setter fits that pattern. Passing null or no titles clears the set, which gives a simple way to turn muting off completely. Since the colours are the other half of the same style, I also move the two rgb values into fields, with a second setter for them. The background and text colours stay defaults equal to today's values.

I considered a predicate or callback interface that decides per group. It is more general, but it means a new type, and every caller would need an anonymous class just to list a few titles. A set of titles matches how the decision is made now, by exact title equality.

Take a group titled "工作" with three children. Now it shows "[3]" on a background of rgb(240, 240, 240) with text in rgb(131, 131, 131). With the new fields at their defaults it shows exactly that. If a screen calls setMutedGroupTitles("已完成") and then notifyDataSetChanged, the same "工作" group falls into the else branch and draws white and black, while a group titled "已完成" draws gray. If the screen calls setMutedGroupColors(Color.LTGRAY, Color.DKGRAY) instead, the "工作" row uses those two colours and the title set is unchanged.

The else branch already resets both colours for rows that are not muted, and the comment there about recycled rows still holds. So a row recycled from a muted group never carries gray into a normal one, whatever the set contains. The setters do not redraw anything by themselves. Rows already on screen only change after notifyDataSetChanged, and I say so in the Javadoc. The set is a HashSet, so a null element passed in the varargs is accepted harmlessly, because a title is never null at the point of the check: toString on a null title would already have thrown. The comparison stays case-sensitive and exact, as the equals calls are now. The comment above the check names the two literal titles, so it has to say instead that titles in the set are grayed, with those two as the default.

The new code needs Arrays, HashSet and Set from java.util. Those imports are the only other places touched. The Color import is already present. Nothing in getGroupCount, getChildrenCount or the child views changes.

A test should pin down several things. With a fresh adapter, groups titled "工作" and "健康档案" get the gray background and text, and any other title gets white and black. After setMutedGroupTitles with a different title, only that title is gray. After calling it with no arguments, no group is gray. After setMutedGroupColors, muted rows use the given colours. A recycled view moving from a muted group to a normal group should also be checked to end up white and black.

@@ -17,8 +17,11 @@
 
 import com.jaldeno.doctor.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -26,6 +29,11 @@
 	private List<HashMap<String, Object>> mGroup = null;
 	private List<List<HashMap<String, Object>>> mChild = null;
 	private Context mContext;
+	// Group titles drawn in the muted gray style; defaults to "工作" and "健康档案".
+	private final Set<String> mMutedGroupTitles = new HashSet<String>(
+			Arrays.asList("工作", "健康档案"));
+	private int mMutedBackgroundColor = Color.rgb(240, 240, 240);
+	private int mMutedTextColor = Color.rgb(131, 131, 131);
 
 	public ExpandableListViewAdapter(Context context,
 			List<HashMap<String, Object>> group,
@@ -35,6 +43,27 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mGroup = group;
 		this.mChild = child;
+	}
+
+	/**
+	 * Replaces the set of group titles shown in the muted gray style. Passing no titles (or null)
+	 * shows every group in the normal style. Call notifyDataSetChanged afterwards to redraw rows
+	 * that are already on screen.
+	 */
+	public void setMutedGroupTitles(String... titles) {
+		mMutedGroupTitles.clear();
+		if (titles != null) {
+			mMutedGroupTitles.addAll(Arrays.asList(titles));
+		}
+	}
+
+	/**
+	 * Sets the background and title colors used for muted groups. Call notifyDataSetChanged
+	 * afterwards to redraw rows that are already on screen.
+	 */
+	public void setMutedGroupColors(int backgroundColor, int textColor) {
+		mMutedBackgroundColor = backgroundColor;
+		mMutedTextColor = textColor;
 	}
 
 	// 获取group的个数
@@ -108,10 +137,10 @@
 			// entry.
 			holder.mGroupCount
 					.setText("[" + mChild.get(groupPosition).size() + "]");
-			// "工作"和"健康档案"分组以灰色显示
-			if (title.equals("工作") || title.equals("健康档案")) {
-				holder.ll_group_item.setBackgroundColor(Color.rgb(240, 240, 240));
-				holder.mGroupTitle.setTextColor(Color.rgb(131, 131, 131));
+			// 标题在 mMutedGroupTitles 中的分组以灰色显示（默认为"工作"和"健康档案"）
+			if (mMutedGroupTitles.contains(title)) {
+				holder.ll_group_item.setBackgroundColor(mMutedBackgroundColor);
+				holder.mGroupTitle.setTextColor(mMutedTextColor);
 			} else {
 				// Recycled rows may still carry the gray style from an earlier group, so every
 				// other group has to reset both colors explicitly.
